On the KTP verification screen, an upload error outlives the photo it was about. If uploading fails and the user taps "Ulangi" and takes another picture, the old error message still appears under the new photo, although that photo has never been sent. It reads as if the fresh picture had already been rejected, and may push people into retaking a perfectly good one.

An error should appear only with the photo whose upload failed. It should still be there if the user returns to that same photo or rotates the device. Other users of the shared upload buttons must see no difference.

The verification screen hands the whole `upload` state to `UploadActions`, and `UploadActions` prints `state.errorMessage` whenever it is not null. Nothing in that path asks which photo the message refers to. The retake action only sets `retakeOf = photo`; it tells the view model nothing. So unless the view model clears the message by some other route, which is unlikely as it receives no signal here, a failure for the first photo is still in the state when the second one is on screen.

Take a concrete run. The photo is `ktp_1.jpg`, the upload fails, and `errorMessage` is, say, "Gagal". The user taps "Ulangi" and captures `ktp_2.jpg`. With the present lines, the preview shows `ktp_2.jpg` and "Gagal" in the error colour directly below it, with "Unggah" still waiting to be pressed for the first time. What I want is the preview of `ktp_2.jpg` with the two buttons and no message, until an upload of that file itself fails.

The missing fact is which photo the latest upload was for, and the screen is the place that knows it, because it passes `photo` to `viewModel.upload`. I record the path at that moment in `triedPath` and let the message through only when `triedPath == photo.path`. For the run above, `triedPath` is the path of `ktp_1.jpg` while `photo` is `ktp_2.jpg`, so the message becomes null. After "Unggah" is pressed on the second photo the two paths agree, and a new failure shows normally.

The obvious alternative is to clear the error when "Ulangi" is tapped. That would need a reset on the view model, and I have no such call to hand. It is also the less accurate rule: if the user opens the camera and then ends up back on the first photo, its failure is still true and should still be displayed. Tying the message to the photo gives that result without any extra handling, since the paths match again.

I keep the path with `rememberSaveable` rather than plain `remember`. The view model probably survives a rotation, so today the error does as well. If the remembered path were lost while the message stayed, the comparison would fail and a valid error would vanish after turning the phone. A nullable string saves without a custom saver, which is why I store the path and not the `File`. The comparison relies on each capture getting its own path. The retake logic, which remembers the photo being replaced, probably depends on that already, but it is worth confirming in `photoFile`.

`UploadActions` is internal and takes a `DocumentUiState`, so other screens in the module probably call it. I don't want to build or copy a `DocumentUiState` with the message blanked, as that ties this screen to how the class is constructed. Adding a defaulted parameter is also awkward: at the end it breaks anyone passing `onNext` as a trailing lambda, and earlier it breaks positional calls. So the controls move into a private composable that takes the message and two booleans, and `UploadActions` keeps its signature and forwards its state unchanged. Existing callers get the same texts, enabled flags and buttons.

Only the error is filtered. `uploading` still disables both buttons whatever the path says, and a non-null `uploaded` still leads to the done text and "Lanjut". One consequence to accept is that an error present in the state before any upload was started from this screen is not displayed either; since the message is meant to describe an upload of the shown photo, that is consistent.

A test should fix these points with a state carrying an error: the message is visible after uploading photo A, absent once photo B replaces it, visible again if A returns, and visible for B after B is uploaded and fails. A state restoration check should confirm that the message for A survives recreation. A direct call to `UploadActions` with an error in its state should still render that error unconditionally.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,7 @@
     val context = LocalContext.current
     val upload by viewModel.uiState.collectAsStateWithLifecycle()
     var retakeOf by remember { mutableStateOf<File?>(null) } // the photo being replaced while the camera is open
+    var triedPath by rememberSaveable { mutableStateOf<String?>(null) } // the photo the latest upload was for
     val photo = capturedPhoto.value ?: return
     OnboardingScaffold("Verifikasi KTP", onBack) { padding ->
         FormColumn(padding) {
@@ -64,9 +66,17 @@
             } else {
                 Text("Pastikan foto KTP jelas, tidak buram, dan tidak terpotong.")
                 PhotoPreview(photo, "Foto KTP", Modifier.fillMaxWidth().aspectRatio(1.6f))
-                UploadActions(
-                    upload, "Foto KTP berhasil diunggah", onRetake = { retakeOf = photo },
-                    onUpload = { viewModel.upload(customerId, "KTP", photo) }, onNext = onNext
+                PhotoUploadActions(
+                    errorMessage = upload.errorMessage.takeIf { triedPath == photo.path },
+                    uploading = upload.uploading,
+                    uploaded = upload.uploaded != null,
+                    doneText = "Foto KTP berhasil diunggah",
+                    onRetake = { retakeOf = photo },
+                    onUpload = {
+                        triedPath = photo.path
+                        viewModel.upload(customerId, "KTP", photo)
+                    },
+                    onNext = onNext
                 )
             }
         }
@@ -75,13 +85,35 @@
 
 @Composable
 internal fun UploadActions(state: DocumentUiState, doneText: String, onRetake: () -> Unit, onUpload: () -> Unit, onNext: () -> Unit) {
+    PhotoUploadActions(
+        errorMessage = state.errorMessage,
+        uploading = state.uploading,
+        uploaded = state.uploaded != null,
+        doneText = doneText,
+        onRetake = onRetake,
+        onUpload = onUpload,
+        onNext = onNext
+    )
+}
+
+/** Upload controls for one photo; [errorMessage] must be about the photo on screen. */
+@Composable
+private fun PhotoUploadActions(
+    errorMessage: String?,
+    uploading: Boolean,
+    uploaded: Boolean,
+    doneText: String,
+    onRetake: () -> Unit,
+    onUpload: () -> Unit,
+    onNext: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (state.uploaded == null) {
+        errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (!uploaded) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onRetake, modifier = Modifier.weight(1f), enabled = !state.uploading) { Text("Ulangi") }
-                Button(onClick = onUpload, modifier = Modifier.weight(1f), enabled = !state.uploading) {
-                    Text(if (state.uploading) "Mengunggah..." else "Unggah")
+                OutlinedButton(onClick = onRetake, modifier = Modifier.weight(1f), enabled = !uploading) { Text("Ulangi") }
+                Button(onClick = onUpload, modifier = Modifier.weight(1f), enabled = !uploading) {
+                    Text(if (uploading) "Mengunggah..." else "Unggah")
                 }
             }
         } else {
